The sticker font list jumps back to its first column whenever the menu view is detached from its window and attached again. It should come back where the user left it, so that someone browsing far along the list does not have to scroll there again.

On detach, the view sets `binding.rvMenuFonts.adapter` to null, and on the next attach it puts the same `adapter` back. Clearing the adapter makes the RecyclerView drop its child views, and the layout manager uses those children to work out where the list stands. When the adapter returns there are no children to anchor to, so the first layout starts at position 0. `KeyboardBinding` holds this view in a final field, so the same instance probably goes through this cycle many times.

I could stop clearing the adapter, but the detach code does that on purpose, and I want to keep it. Storing a bare first visible position would lose the partial offset of the leading column. The layout manager already captures both through `onSaveInstanceState`, so I keep that state in a private field and pass it to `onRestoreInstanceState` after the adapter is set again. The state has to be taken before the adapter becomes null, because afterwards there is nothing left to measure.

Suppose the leading column starts at position 40 and is scrolled 12 pixels past the edge. Today, detaching and attaching lays the list out from position 0. With the saved state, the next layout anchors at position 40 with the same 12 pixel offset. A list still at the start saves position 0 and looks the same as before.

On the first attach the field is null, so nothing is restored. I clear the field on every attach so that an old position cannot be applied later. If the list is shorter by then and the saved position no longer exists, the layout manager ignores it. A scroll event from the presenter should still win over the restored position, which needs checking because the lifecycle reaches RESUMED before the restore. A test should scroll, detach, reattach and lay out the view, then assert the first visible position and its offset. A second case should send a scroll event after reattaching.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -158,13 +159,24 @@
         StickerFontMenuSelectionListener(this) as (Int) -> Unit
     )
 
+    /**
+     * Scroll position of the font list, saved on detach because clearing the adapter loses it.
+     * The next attach applies it and sets it back to null.
+     */
+    private var detachedScrollState: Parcelable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         // Reaching RESUMED (past STARTED) resumes the collectors that were paused on detach.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        // Restores the adapter that onDetachedFromWindow removed.
-        if (binding.rvMenuFonts.adapter == null) binding.rvMenuFonts.adapter = adapter
+        // Restores the adapter that onDetachedFromWindow removed, then the scroll position the
+        // list had at that point.
+        if (binding.rvMenuFonts.adapter == null) {
+            binding.rvMenuFonts.adapter = adapter
+            detachedScrollState?.let { binding.rvMenuFonts.layoutManager?.onRestoreInstanceState(it) }
+        }
+        detachedScrollState = null
 
         // Collection set up on the first attach pauses below STARTED and resumes here.
         if (collectorsLaunched) return
@@ -200,6 +212,8 @@
         // the view is detached.
         menuAnimator?.cancel()
         menuAnimator = null
+        // Has to be read before the adapter is cleared, while the list still has its children.
+        detachedScrollState = binding.rvMenuFonts.layoutManager?.onSaveInstanceState()
         // Clears the adapter from the RecyclerView while detached; onAttachedToWindow sets it
         // back.
         binding.rvMenuFonts.adapter = null
